Tracking a permission pre-tip event can fail in two unhelpful ways. If the tracker throws while an exposure or click is being sent, the exception travels out of the static tracking methods to whoever called them, so a statistics problem can disturb the permission dialog itself. If the event is neither an exposure nor a click, it is dropped without a word. Tracking failures should never interrupt the permission flow, and each event that cannot be sent should leave a trace entry giving its type, its permissions and the reason. Events that send correctly today must stay exactly as they are.

The job of trackSeer is to fill in an event and hand it to the tracker. The last step is an instanceof chain: an ExposureEvent goes to exposure, a ClickEvent goes to click, and there is no final branch. Nothing in that step deals with failure. If getTracker returns null, or if exposure or click throws, the exception leaves trackSeer at once and continues up through whatever called it.

That matters because of who sits above. PermissionTask installs this listener through setStateListener on its builder, so state changes arrive from the pre-tip SDK, and a throw from tracking probably surfaces inside the SDK's notification code. I would have to check whether the SDK protects itself against a listener that throws, but I don't want to depend on that. The user is in the middle of a permission dialog, and analytics is a side job there. Losing one event is acceptable; upsetting the dialog is not.

The second weakness is the opposite one: silence. The comment above the chain says plainly that an event of another type is filled in but never sent. trackSeer is public and accepts any AbstractElementEvent, so a developer who passes a third kind gets a normal return and no record that nothing went out. That is hard to discover, because the only symptom is data missing from a report.

I want both cases to end in the same place: one trace entry with the event class, the permissions and a reason. The obvious spot for the catch is trackSeer, since the click and exposure methods both funnel into it, and code that calls them or trackSeer directly then gets the same protection. Catching in notifyState instead would cover only the listener path and leave the static entry points as fragile as they are now, although the comment on trackDialogClick says it exists for code outside the listener.

Wrapping the whole existing body in a try block would work, but it would bury the joining and filling code one level deeper for no gain. I prefer to let trackSeer read as two steps, fillEvent and then sendEvent, with the catch around both. The existing filling lines keep their order and values, and the failure policy is visible in a few lines at the top. Filling belongs inside the try as well, because a problem with the permission array or with a setter is just as much a tracking failure as one in the tracker.

I catch RuntimeException and not Throwable. A missing tracker, a bad argument or an illegal state inside the analytics library all arrive as runtime exceptions. An Error such as running out of memory is not something this class can sensibly absorb, so it keeps propagating.

For the unsupported type I considered throwing IllegalArgumentException. That would turn a call that returns normally today into a failure, or, if thrown inside the try, would use an exception merely to reach the catch. A plain else branch that writes the trace is simpler, and the caller still gets a normal return.

Take an ExposureEvent with the permissions CAMERA and STORAGE, and a tracker that throws IllegalStateException with the message "not ready". Today that exception reaches the caller. With the new lines trackSeer returns normally and the trace holds "failed to track ", the class name, then ", permissions=[CAMERA, STORAGE], reason=java.lang.IllegalStateException: not ready". Now take an event of some other subclass with only CAMERA. Today it is filled in and forgotten; afterwards it is still filled in and still not sent, but the trace ends with "permissions=[CAMERA], reason=neither an exposure nor a click event".

The failure entry must not fail itself. Arrays.toString accepts a null array and gives "null", so a missing permission list is reported and not thrown a second time from the catch. A null event is different: asking it for its class throws, so that call still ends in a NullPointerException. The parameter is marked NonNull and only a caller's mistake can produce it, so I leave that loud. I use the full class name because it identifies the event type without ambiguity.

The reason is the exception's own toString and not a full stack trace. That keeps each failure to a single entry in the trace log, under the same PermissionTask tag that the permission task already suggests, and for a bare NullPointerException the permissions in the entry at least show whether the list was the culprit. If that proves too thin, the text is built in one method and is easy to extend. The comments need attention too: the header and the click method should state that failures are traced, and the remark about silently unsent events stops being true.

A test should pin down four things: a throwing tracker does not make trackDialogClick or trackDialogExposure throw; the failure entry names the type, the permissions and the reason; an unsupported event reaches neither tracker method but is traced; and a healthy exposure or click is sent once with no failure entry.

@@ -3,7 +3,9 @@
  * turns two state codes into Seer analytics events. Code 10008 becomes an exposure event and 10005
  * a click event; any other code is only traced. Both static track methods funnel into trackSeer,
  * which joins the permission names, fills in the shared module, element and real-time category,
- * and sends the event through the tracker method that matches its type.
+ * and sends the event through the tracker method that matches its type. Tracking must not disturb
+ * the permission flow, so a RuntimeException raised on the way is traced and not passed on, and an
+ * event of an unsupported type is traced as well.
  */
 package com.alibaba.android.rimet.permission;
 
@@ -22,6 +24,7 @@
 import com.calteno.open.seer.adapter.event.ExposureEvent;
 import com.calteno.open.seer.port.config.LogCategory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PermissionPreTipsStateListener implements IPermissionPreTipsStateListener {
@@ -47,7 +50,8 @@
 
     /**
      * Public and static, so code outside the listener can record a click from a permission array
-     * alone, without a state object.
+     * alone, without a state object. A failure to send the click is traced, so the caller needs no
+     * error handling of its own.
      */
     public static void trackDialogClick(@NonNull String[] permissions) {
         if (AndroidInstantRuntime.support($ipChange, "16875")) {
@@ -66,11 +70,26 @@
         trackSeer(new ExposureEvent(), permissions);
     }
 
+    /**
+     * Fills in the event and sends it. Only exposure and click events can be sent; any other event,
+     * and any event whose tracking throws a RuntimeException, ends up as a failure entry in the
+     * trace log while this method returns normally.
+     */
     public static void trackSeer(@NonNull AbstractElementEvent event, @NonNull String[] permissions) {
         if (AndroidInstantRuntime.support($ipChange, "16930")) {
             $ipChange.ipc$dispatch("16930", new Object[]{event, permissions});
             return;
         }
+        try {
+            fillEvent(event, permissions);
+            sendEvent(event, permissions);
+        } catch (RuntimeException e) {
+            // Losing an analytics event is acceptable, breaking the permission dialog is not.
+            traceTrackFailure(event, permissions, e.toString());
+        }
+    }
+
+    private static void fillEvent(@NonNull AbstractElementEvent event, @NonNull String[] permissions) {
         HashMap<String, String> hashMap = new HashMap<>(3);
 
         // Adds the separator only once the string so far is non-empty: {"CAMERA","STORAGE"} gives
@@ -89,11 +108,28 @@
         event.setElement("show_dialog_confirm_btn");
         event.setBizArgs(hashMap);
         event.setLogCategory(LogCategory.RealTime);
-        // An event that is neither an exposure nor a click is filled in but never sent.
+    }
+
+    private static void sendEvent(@NonNull AbstractElementEvent event, @NonNull String[] permissions) {
         if (event instanceof ExposureEvent) {
             Seer.getTracker().exposure((ExposureEvent) event);
         } else if (event instanceof ClickEvent) {
             Seer.getTracker().click((ClickEvent) event);
+        } else {
+            // No tracker method matches this type, so the event is filled in but cannot be sent.
+            traceTrackFailure(event, permissions, "neither an exposure nor a click event");
         }
     }
+
+    /**
+     * Writes one trace entry for an event that could not be tracked. The permission array may be
+     * null here, because a missing array can be the very reason for the failure.
+     */
+    private static void traceTrackFailure(@NonNull AbstractElementEvent event, String[] permissions,
+                                          @NonNull String reason) {
+        TraceUtils.trace("PermissionTask", "PermissionTask",
+                "failed to track " + event.getClass().getName()
+                        + ", permissions=" + Arrays.toString(permissions)
+                        + ", reason=" + reason);
+    }
 }
